When the server answers a contact creation with a result type this client does not know, reading it succeeds quietly and yields a result with neither a new contact id nor an error reason. Code that must know whether the contact was created cannot rely on that. Please offer an opt-in strict way of reading that fails and names the unexpected type. Existing callers must keep today's lenient behaviour.

The reading method ends by building a ContactCreate from typename, onContactCreateSuccess and onContactUnexpectedError, whatever those two branch values hold. The error branch is assigned only inside a conditional block that closes just above the return, and the success branch is probably handled the same way earlier in the method. If the server adds a third member to the union, neither block runs, and the caller gets an object that says nothing beyond its type name. For a mutation that is awkward: the contact may or may not exist, and the result looks as well formed as any other.

I don't want to make this an error for everyone. ContactCreateAdapter takes the adapter through INSTANCE, and ignoring unknown union members is a reasonable default for a client that outlives one schema version. So strictness becomes a property of the adapter object: a second shared constant, STRICT, sits beside INSTANCE and differs by one boolean. A separate strict adapter class would have to repeat the branch reading, and a static flag would change every caller at once. Declaring a constructor with a parameter removes the implicit public one, so I spell out the public no-argument constructor and have it pass false. INSTANCE and anyone constructing the adapter directly therefore stay lenient, while the constructor taking the boolean stays private.

The check belongs right before the return, once both branches have had their chance. I test the two branch values rather than compare typename with a list of names, because the names would then be kept in two places and could drift apart when a branch is added. Whoever adds a third branch does have to extend this condition with it. For the failure I use IOException: it is already imported and is what a caller of a JSON reading method should expect to handle. The message carries typename, since that is the one fact needed to see which type the client lacks.

Take an object whose __typename is "ContactLimitReached". Today the return produces a ContactCreate with that name and two nulls; INSTANCE still does so afterwards, whereas STRICT throws an IOException with the message "Unknown contactCreate result type: ContactLimitReached". Take instead a ContactUnexpectedError with reason "duplicate": onContactUnexpectedError is set, the condition is false, and both constants return the same populated result. Writing has no part in this, because the flag is consulted only while reading.

A test should pin down four things: INSTANCE returns both branches null for an unknown type, STRICT throws for the same input with the type name in the message, and STRICT reads the success and the error result normally. The lenient case matters most, since it guards the behaviour existing callers depend on. Whether any caller should move to STRICT is a separate decision, and how the surrounding client reports an IOException raised during parsing still has to be checked before one does.

@@ -30,6 +30,22 @@
     public static final ContactCreateResultAdapter INSTANCE = new ContactCreateResultAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Reads like INSTANCE, but fails on a result that matches no known branch, where INSTANCE
+     * returns a ContactCreate with both branches null. Both write results in the same way.
+     */
+    public static final ContactCreateResultAdapter STRICT = new ContactCreateResultAdapter(true);
+
+    private final boolean requireKnownBranch;
+
+    public ContactCreateResultAdapter() {
+        this(false);
+    }
+
+    private ContactCreateResultAdapter(boolean requireKnownBranch) {
+        this.requireKnownBranch = requireKnownBranch;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
@@ -56,6 +72,11 @@
             reader.rewind();
             onContactUnexpectedError = ReasonAdapter7.parseReason(reader, customScalarAdapters);
         }
+        if (requireKnownBranch && onContactCreateSuccess == null && onContactUnexpectedError == null) {
+            // Neither branch was read, so the result cannot tell whether the contact was created.
+            // A branch added to the union later has to be added to this condition too.
+            throw new IOException("Unknown contactCreate result type: " + typename);
+        }
         return new ContactCreate(typename, onContactCreateSuccess, onContactUnexpectedError);
     }
 
